Once an image has been requested, the caller cannot withdraw its callback. A screen that closes, or a list row that is reused, still gets imageLoaded when the download finishes, and its callback and params stay referenced until then. Callers need a way to say they no longer want a given URL, without disturbing others waiting on it or losing the downloaded image. A request made with a null callback should also be skipped on delivery instead of crashing.

When a download finishes, the delivery loop walks cbs and calls cb.cb.imageLoaded for each CallbackStruct without any condition. getBitmap promises that a null return is followed later by a call to imageLoaded, and it offers no way out of that promise. On Android this matters because the callback is often tied to a screen or a row. If that screen is gone, the call arrives late and touches views nobody sees, and the waiting entry keeps those objects alive until the download ends.

I want a public cancelCallback(url, callback) that withdraws one callback from one URL. Stopping the download itself would be wrong, because other callers may be waiting on the same URL and the image is still worth having in the caches. The obvious way is to remove the entry from the waiting list, but imageLoaded runs inside a for-each over that list. A callback that cancels a neighbour would make the loop throw ConcurrentModificationException. Iterating over a copy avoids the exception but would still call the neighbour that was just cancelled. So I keep the entry and clear its cb and params, and the loop skips entries whose cb is null. The references are released at once and the list never changes shape.

Take callbacks A and B both waiting on a.png. Today both receive the bitmap, whatever has happened to B since. With the new method, cancelCallback for a.png and B leaves A's entry alone and clears B's, so only A's imageLoaded runs. If A cancels B from inside its own imageLoaded, B's entry is cleared before the loop reaches it and B is skipped too. If every waiter is cancelled, the list stays registered, so delivery still has a list to walk and a new request for a.png can probably join the running download.

Matching is by identity, so a caller must pass the same object it gave to getBitmap; callers already keep the callback in a variable, which suits this. Some pass null as params, so params could not serve as the cancelled mark. Using a null cb as the mark has one side effect: a request made with a null callback, which throws NullPointerException at delivery today, is now passed over quietly. I accept that, since such a request can only mean that the caller wants the caches filled. The method takes the same lock as the rest of the class. Whether that lock covers several instances still has to be checked, so I document that it should be called on the thread that called getBitmap, where delivery also happens.

The getBitmap comment needs the exception added. A test should pin down that a cancelled callback gets nothing while another on the same URL still gets its bitmap, that a later getBitmap finds the image cached, that cancelling from inside imageLoaded works, and that cancelling an unknown URL does nothing.

@@ -98,7 +98,10 @@
                 // When decoding failed, msg.obj is null and each waiting callback receives a null
                 // bitmap.
                 for (CallbackStruct cb : cbs) {
-                    cb.cb.imageLoaded(cb.params, (Bitmap) msg.obj);
+                    // cancelCallback clears cb but leaves the entry in the list.
+                    if (cb.cb != null) {
+                        cb.cb.imageLoaded(cb.params, (Bitmap) msg.obj);
+                    }
                 }
 
                 // Removing the entry lets the next request for this URL go back to the caches or
@@ -148,8 +151,31 @@
     }
 
     /**
+     * Withdraws every request that callback still has waiting on url, so imageLoaded is not called
+     * for them. Other callbacks on the same URL are untouched, and the download itself goes on and
+     * still fills the caches. Does nothing when callback is not waiting on url. Call it on the
+     * thread that called getBitmap, with the same callback object.
+     */
+    public void cancelCallback(String url, LoadedCallBack callback) {
+        lock.lock();
+        ArrayList<CallbackStruct> css = downThreadOnUrl.get(url);
+        if (css != null) {
+            for (CallbackStruct cb : css) {
+                if (cb.cb == callback) {
+                    // The entry stays, since the Handler may be walking this list right now; only
+                    // the references go, so a closed screen can be collected.
+                    cb.cb = null;
+                    cb.params = null;
+                }
+            }
+        }
+        lock.unlock();
+    }
+
+    /**
      * Returns the cached bitmap, or null when a download was started or is already running, in
-     * which case callback.imageLoaded receives params and the bitmap later.
+     * which case callback.imageLoaded receives params and the bitmap later, unless the callback is
+     * withdrawn with cancelCallback first.
      */
     public Bitmap getBitmap(String url, LoadedCallBack callback, Object params) {
         //首先看内存有没有
